When a theme's color map is incomplete, constructing `AppThemeColors` fails with an exception that names one key and says nothing about which theme or mode was being built. Fixing that key only reveals the next missing one. An empty map is worse: every palette color silently becomes transparent. A failed `getColorByToken` call also reports the respelled key, not the token that was passed in. Make these failures identify the theme, the mode, every missing palette token and the caller's spelling, and leave a log warning for an empty map. Returned colors and exception types must stay the same.

`resolveColor` is the only place where palette keys meet `colorMap`, and it has two outcomes when the data is bad. If the map is empty, it returns `Color.Transparent` without a trace. If the map has entries but lacks the key, `colorMap.getValue(key)` throws `NoSuchElementException`. That standard library exception can only know the key and the map, so it cannot mention `theme` or `isDark`, although both are constructor values of this class.

The missing context matters because theme data arrives from outside this class. `ThemeManager` builds an `AppThemeColors` from a `HeadlessToken` and a mode, and `ThemeViewModel` builds instances as well, so several themes in two modes can pass through the same constructor. A stack trace ending in `resolveColor` tells me that one of them was incomplete, but not which one.

The failure is also slow to work through. Palette properties are resolved one after another, so the first absent key aborts construction and hides the rest. Suppose theme "ruby" with `isDark` true has a map of 40 palette entries that lacks `colorSparkle20` and `colorSparkleGrey40`. Today the exception concerns `colorSparkle20` only, and `colorSparkleGrey40` comes to light after the first gap has been filled. With the new message the same input gives "No color for colorSparkle20 in theme 'ruby' (isDark=true), the map has 40 entries and lacks these palette tokens: colorSparkle20, colorSparkleGrey40".

To list every gap I need to know which tokens the palette expects, and nothing in the class holds that as data. I put the list in a private companion object, built from three families and fourteen shades, which gives 42 tokens. Writing out 42 literals would be longer and easier to get wrong. The cost is a second place that knows the palette, so its comment tells the next person to extend it along with the properties. If someone forgets, only the diagnostic list is short; color resolution does not depend on it.

The token list has to be ready while the constructor is still running, because that is when most failures happen. An instance property declared lower in the class would still be unset at that point. A companion object is initialized with the class, before any instance, so both the `init` block and the failure path can use it safely. `describeTheme` is safe there too, since it reads only `theme` and `isDark`, which are constructor properties.

For the lookup I keep `getValue` and catch its `NoSuchElementException`, instead of switching to an index lookup with a fallback that throws. The two differ for a map created with `withDefault`: `getValue` honours the default, while plain indexing returns null. Such a map is probably never passed here, but a change to diagnostics should not alter which inputs succeed. The new exception has the same type, so existing handlers still match, and the first exception stays attached as its cause. Only the message text changes.

`getColorByToken` has a problem of its own. Its last branch replaces "Gray" with "Grey" before the lookup, so a failing key may be a string that appears nowhere in the calling code. I pass the caller's token along as `requestedToken`, defaulting to the key, and mention it only when the two differ. It never influences the lookup. The palette properties rely on the default and need no change.

Take `getColorByToken("colorPrimaryGray45")` on the same theme with a complete map of 42 entries. Today the exception concerns `colorPrimaryGrey45`, and a search for that string in the calling code may find nothing. Afterwards the message reads "No color for colorPrimaryGrey45 (requested as colorPrimaryGray45) in theme 'ruby' (isDark=true), the map has 42 entries and lacks these palette tokens: none". The word "none" is useful in itself: it says that the theme is complete and the requested token is the mistake.

An empty map needs a different treatment, because it does not fail and must keep yielding transparent colors. `JdsThemeKt` constructs an `AppThemeColors` as a fallback when it finds no theme, and that fallback probably relies on exactly this tolerance. Throwing would therefore be wrong, and a warning through `Log.w` is the right strength. I place it in an `init` block ahead of the palette and not inside `resolveColor`, where one empty theme would produce a warning for each palette color. Later token lookups on such an instance add no further log lines.

The warning appears once per constructed instance, not once per process. If the fallback is rebuilt during recomposition, the line can repeat, and whether that happens often still has to be checked at the call site. I accept this, because suppressing repeats would need shared mutable state in a class that is otherwise a plain value. I do not log the missing-token case as well: the exception already carries everything, and logging it too would report one fault twice.

Tests should pin down the contents of the failure, not just its type. One case removes two tokens from different places in the palette and asserts that the message contains both, together with the theme name and the mode. Another requests an unknown token in the "Gray" spelling and expects both spellings. A third uses a key without "Gray" and expects no "requested as" part. It is also worth building a map from the palette list alone and checking that construction succeeds, since that catches a token the list has forgotten.

The empty-map case should assert that construction still succeeds, that a palette color is still transparent and that a single warning is written. One practical point is that `android.util.Log` is a stub in local JVM unit tests. A test that builds an instance from an empty map therefore needs Robolectric, a mock or default return values enabled in the Gradle test options. Instances with a non-empty map never reach the logger, so tests using such maps are unaffected.

@@ -5,11 +5,13 @@
  * Colors sets are assembled from properties that have already been resolved. Kotlin runs property
  * initializers from top to bottom, so every derived property must stay below the properties it
  * reads. Only the three constructor values are parcelled and compared, and everything else is
- * recomputed from them.
+ * recomputed from them. A color map that is empty or lacks a token is reported together with the
+ * theme name and the isDark flag, so that a faulty theme can be told apart from the others.
  */
 package com.galsavik.ds.compose.colors
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import kotlinx.parcelize.Parcelize
 import unnamed.parseColorOrDefault
@@ -25,6 +27,20 @@
                      private val isDark: Boolean,
                      val theme: String
 ) : Parcelable {
+
+    /**
+     * Runs before the first palette property, so an empty map is logged once per instance and not
+     * once for each palette color.
+     */
+    init {
+        if (colorMap.isEmpty()) {
+            Log.w(
+                TAG,
+                "Color map of ${describeTheme()} is empty, " +
+                    "all ${PALETTE_TOKENS.size} palette colors are transparent"
+            )
+        }
+    }
 
     /**
      * Each palette entry reads its key from colorMap. With an empty map the entry is transparent,
@@ -222,17 +238,46 @@
 
 
     /**
-     * An empty map turns every palette color transparent. Otherwise getValue throws
-     * NoSuchElementException when the key is absent, which holds both during construction and for
-     * tokens passed through getColorByToken.
-     */
-    private fun resolveColor(key: String): JdsColor {
+     * An empty map turns every palette color transparent. Otherwise an absent key throws
+     * NoSuchElementException, both during construction and for tokens passed through
+     * getColorByToken. requestedToken is the caller's spelling and serves only the message.
+     */
+    private fun resolveColor(key: String, requestedToken: String = key): JdsColor {
         return if (colorMap.isEmpty()) {
             ColorStateFactory.create(Color.Transparent)
         } else {
-            ColorStateFactory.create(Color(colorMap.getValue(key)))
-        }
-    }
+            ColorStateFactory.create(Color(lookUpColor(key, requestedToken)))
+        }
+    }
+
+    /**
+     * Keeps the exception type of getValue, but replaces its message with one that names the theme.
+     */
+    private fun lookUpColor(key: String, requestedToken: String): Int {
+        return try {
+            colorMap.getValue(key)
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException(describeMissingToken(key, requestedToken))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Lists every palette token the map lacks, not only the wanted key, so that an incomplete theme
+     * can be completed in one go. "none" means that the theme is complete and the token is unknown.
+     */
+    private fun describeMissingToken(key: String, requestedToken: String): String {
+        val requested = if (requestedToken == key) "" else " (requested as $requestedToken)"
+        val missingTokens = PALETTE_TOKENS.filterNot { it in colorMap }
+        val missing = if (missingTokens.isEmpty()) "none" else missingTokens.joinToString()
+        return "No color for $key$requested in ${describeTheme()}, " +
+            "the map has ${colorMap.size} entries and lacks these palette tokens: $missing"
+    }
+
+    /**
+     * Reads only constructor properties, so it is safe to call while the instance is being built.
+     */
+    private fun describeTheme(): String = "theme '$theme' (isDark=$isDark)"
 
 
     /**
@@ -266,7 +311,7 @@
 
             else -> {
                 // Other tokens are looked up in the color map, which spells "Grey"
-                resolveColor(token.replace("Gray", "Grey"))
+                resolveColor(token.replace("Gray", "Grey"), requestedToken = token)
             }
         }
     }
@@ -358,4 +403,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private companion object {
+        const val TAG = "AppThemeColors"
+
+        /**
+         * The keys that the palette properties read, used only for diagnostics. A new palette
+         * property needs its family or shade here too, or the messages will not list it.
+         */
+        val PALETTE_TOKENS = listOf("Primary", "Secondary", "Sparkle").flatMap { family ->
+            listOf(
+                "20", "30", "40", "50", "60", "70", "80",
+                "Inverse", "Background",
+                "Grey100", "Grey80", "Grey60", "Grey40", "Grey20"
+            ).map { shade -> "color$family$shade" }
+        }
+    }
 }
